When a loan calculation matches one already in the history, the table can only say yes or no: exists counts matching rows in the database and returns a boolean. A caller cannot find out which earlier entry matched, so it cannot show that entry, carry over its memo or update it instead of quietly skipping the save. The history table should be able to return the most recent stored row holding the same calculation, using the same notion of sameness as the existing duplicate check. Nothing should be returned when no other entry matches.

Today the only duplicate check is the static exists. It builds a selection over nine columns, savings_type, grace_period, principal, period, int_rate, monthly_payment, total_payment, monthly_interest and total_interest. It binds nine values taken from the row in the same order and returns whether DbHelper.count finds more than zero rows. Id, memo and date are deliberately left out, so recalculating identical inputs counts as a duplicate even when the earlier row carries a memo. The calculator screen uses exists to decide whether to insert a new row, and that is all the answer allows. The caller learns that a match exists but gets neither its id nor its memo, so it cannot jump to it or update it.

I want a lookup that returns the matching row itself. The table already holds every row in its cache. getList hands out that live list, and the class comment says it is kept newest first. The natural place for the lookup is therefore an instance method that walks rows and returns the first row whose calculation matches. Because the order is newest first, that is the most recent matching entry. When nothing matches it returns null, which fits a lookup better than throwing.

I considered extending exists itself, or adding a second database query that returns the matching row's id. The only database helper I can rely on from this class is DbHelper.count. A query returning rows would mean leaning on helper methods I have not checked, and turning the cursor back into a row would duplicate work the cache has already done. exists is also static and takes a Context, which suits a count, while the cache lookup needs the instance and no Context. So exists keeps its current signature and behaviour, and the new lookup sits beside it as an instance method.

The real risk is two definitions of "the same calculation" drifting apart. exists spells out its nine values inline in a String array, and a second comparison written out field by field could easily skip one. So I give LoanHistoryRow a package-level calculationValues method that returns exactly those nine values in the order exists binds them: repayType.name() first, then interestOnlyPeriod, principal, period, interestRate, monthlyPayment, totalPayment, monthlyInterest and totalInterest. exists then passes row.calculationValues() as its selection arguments. The placeholders and their order do not change, so the query is identical to today's. The comment in exists, which currently warns that "both lists must keep the same sequence", is reworded to say the selection must follow the order calculationValues returns.

On top of that, the row gets a public sameCalculation(LoanHistoryRow other) that compares the two arrays with Arrays.equals. That compares element by element with equals, treats two nulls as equal and a null and a value as different, which is the plain text comparison I want. It needs an import of java.util.Arrays next to the existing ArrayList import. Keeping the comparison on the row means a caller holding two rows, for example in the history adapter, can use it without going through the table.

The lookup, findSameCalculation(LoanHistoryRow row), has one edge I need to handle. If the row passed in is already stored, it is itself in the cache and would trivially match itself. So when row.id is not -1, any cached row with the same id is skipped. For a fresh row at id -1 nothing is skipped, and since stored rows never carry -1, that test never excludes anything by accident. The effect is that, for an existing entry, the method answers whether there is another entry with the same calculation. For a new result it answers whether any entry matches.

A concrete case: the cache holds one row with id 3, repayType set, principal "10000", period "12" and the remaining calculation fields filled in, memo "car". The user recalculates the same inputs, giving a new row at id -1 with memo null. Today exists returns true and that is all the caller learns. With the new lines exists still returns true, and findSameCalculation returns the id 3 row, memo "car" and all. Calling findSameCalculation on the id 3 row itself returns null, because the only match is that row and its id is skipped.

A second case shows the limits of text comparison. If the earlier row stored interestRate "3.5" and the new one carries "3.50", sameCalculation returns false because the strings differ. The fields are documented as stored without numeric conversion, so exists probably treats them the same way, depending on how SQLite compares the stored column values. I keep the lookup to exact text on purpose, since rounding or parsing here would disagree with the database check and with what the history list shows.

Null fields are the other edge. exists binds each value as a selection argument, and the platform probably rejects a null bind argument, so today's check is unlikely to cope with a missing field. The cache comparison does not fail on null text fields; two rows that both lack, say, interestOnlyPeriod compare equal. repayType is a different matter. calculationValues calls name() on it exactly as exists, toContentValues and writeToParcel already do, so a row without a repayment type throws in the new method too. The field's comment already requires it to be set before the row is passed to exists, and the new javadoc states the same requirement.

The lookup reads only the cache, which the constructor loads and which add and replace in the base class probably keep in step with the database. So it should agree with exists for rows written through this table. Rows written to the database by some other path would be seen by exists and missed by the lookup. The method's comment says plainly that it reads the cache, so callers do not treat it as a database query.

Beyond the two new methods and the refactor of exists, the file's header comment is extended to mention that the table can now return the most recent matching row, and the class javadoc to state the shared sameness rule. Nothing else changes: insert, update, getList, the Parcel order, the ContentValues keys and the column array stay exactly as they are. Every existing caller keeps compiling and behaving the same, since exists keeps its signature and its query.

A test should pin down the cases above. Insert a row with memo "car", build an identical new row and check that findSameCalculation returns a row whose memo is "car" and whose id is that of the stored one. Check that the stored row looked up by itself yields null. Check that a row differing only in interestRate text yields null. Insert two identical calculations and check that the lookup returns the newer one, which should be list position 0. Finally, check that exists still returns true and false for the same rows as before.

@@ -4,6 +4,8 @@
  * ContentValues by column name, and to and from a Parcel by field order. The repayment type
  * travels as its enum constant name in all three. getInstance hands out one shared table, insert
  * and update save rows, and the static exists checks the database for an identical calculation.
+ * findSameCalculation returns the newest cached row holding such a calculation, so callers can
+ * reach the earlier entry itself rather than only learning that it exists.
  */
 package com.bellatia.calc.interest.db;
 
@@ -17,11 +19,14 @@
 import com.bellatia.libjee.utils.CalendarDate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Loan calculator history; savings_type holds the repayment type and grace_period the
  * interest-only period.
  * Rows are cached newest first, like ShoppingHistoryTable.
+ * Two rows hold the same calculation when the nine columns other than id, memo and date match as
+ * text; exists and findSameCalculation share that rule through LoanHistoryRow.sameCalculation.
  */
 public final class LoanHistoryTable extends CachedTable<LoanHistoryTable.LoanHistoryRow> {
 
@@ -96,6 +101,24 @@
             dest.writeString(totalInterest);
             dest.writeString(memo);
             dest.writeString(date);
+        }
+
+        /**
+         * The nine calculation columns in the order exists binds them: the repayment type name,
+         * then the columns from grace_period through total_interest. Id, memo and date are left
+         * out. Like the other writers, this calls name(), so repayType must be set.
+         */
+        String[] calculationValues() {
+            return new String[] { repayType.name(), interestOnlyPeriod, principal, period, interestRate,
+                    monthlyPayment, totalPayment, monthlyInterest, totalInterest };
+        }
+
+        /**
+         * True when other holds the same calculation, compared as text, whatever the ids, memos
+         * and dates. Two missing text fields count as equal. Both rows must have repayType set.
+         */
+        public boolean sameCalculation(LoanHistoryRow other) {
+            return Arrays.equals(calculationValues(), other.calculationValues());
         }
 
         /**
@@ -168,16 +191,34 @@
      * True when a stored row has the same values in every column but id, memo and date.
      */
     public static boolean exists(Context context, LoanHistoryRow row) {
-        // Binds the nine arguments in order to the nine placeholders, so both lists must keep the
-        // same sequence. For example, recalculating identical inputs returns true even if the
-        // earlier row was saved with a memo.
+        // Binds the nine values from calculationValues in order to the nine placeholders, so the
+        // selection must list its columns in the sequence that method returns. For example,
+        // recalculating identical inputs returns true even if the earlier row was saved with a
+        // memo.
         return DbHelper.count(context, "LoanHistory",
                 "savings_type=? AND grace_period=? AND principal=? AND period=? AND "
                 + "int_rate=? AND monthly_payment=? AND total_payment=? AND "
                 + "monthly_interest=? AND total_interest=?",
-                new String[] { row.repayType.name(), row.interestOnlyPeriod, row.principal, row.period,
-                        row.interestRate, row.monthlyPayment, row.totalPayment, row.monthlyInterest,
-                        row.totalInterest }) > 0;
+                row.calculationValues()) > 0;
+    }
+
+    /**
+     * Returns the newest cached row holding the same calculation as row, or null when there is
+     * none. A row that is already stored is never matched against itself, so its own id is
+     * skipped. Unlike exists, this reads only the cache and returns the row itself, so a caller
+     * can show or update the earlier entry.
+     */
+    public final LoanHistoryRow findSameCalculation(LoanHistoryRow row) {
+        // The cache is newest first, so the first match is the most recent one.
+        for (LoanHistoryRow cached : rows) {
+            if (row.id != -1 && cached.id == row.id) {
+                continue;
+            }
+            if (cached.sameCalculation(row)) {
+                return cached;
+            }
+        }
+        return null;
     }
 
     /**
